The import header "partial_content" is claimed both by the package contents field and by the additional information field, so a column with that title is ambiguous and can land in the wrong place. It should mean package contents only, and a header shared by two fields should never again go unnoticed.

Each constant lists the header texts that stand for one program field, so a text has to lead to exactly one constant. "partial_content" breaks that: it appears in PARTIAL_CONTENT, beside "partial" and "part_content", and again in ADDITIONAL_INFO, beside "additional_info". The name matches the first constant exactly and says nothing about composition, so the second listing looks like a copy slip. The sheet handler looks up cells through a map keyed by ExcelField, so the constant a header resolves to decides where the column's data ends up.

With the present lists, getFields() returns "partial_content" for both constants. A lookup that stops at the first match would choose PARTIAL_CONTENT, one that lets later constants overwrite earlier ones would choose ADDITIONAL_INFO, and one that collects every match would fill both. Which of these the handler does still has to be checked, but none of them should matter. With the new lists only PARTIAL_CONTENT owns the text, while "additional_info" and "состав" still belong to ADDITIONAL_INFO. Anyone who used "partial_content" for additional information has to switch to one of those titles.

Dropping the text alone would fix today's clash, but the same slip compiles silently, and these lists are easy to extend by copying. Relying on declaration order to settle clashes would only hide them. I prefer to have the enum verify its own table once, when it is loaded, and throw an IllegalStateException naming the header and both constants. The table is fixed in the source, so the outcome never depends on an imported file: a clash shows up at the first use of the enum, in any test that touches it.

I compare texts in lower case with Locale.ROOT, because headers are probably matched without regard to case and two spellings differing only in case would be just as confusing. A repeat inside one constant is harmless, so the check ignores it. A test should pin that "partial_content" is among the fields of PARTIAL_CONTENT and absent from those of ADDITIONAL_INFO, and that "additional_info" still belongs to the latter.

@@ -1,5 +1,8 @@
 package ru.vallera.pos.catalog.service.start.excel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,14 +57,14 @@
   DEPART("depart", "отдел", "группа товаров"),
 
   /**
-   * Поле "в упаковке" (содержимое упаковки)
+   * Поле "в упаковке" (содержимое упаковки). Заголовок partial_content относится только к этому полю
    */
   PARTIAL_CONTENT("количество в упаковке", "упаковка", "в упаковке", "partial_content", "partial", "part_content"),
 
   /**
    * Дополнительная информация (составные части)
    */
-  ADDITIONAL_INFO("дополнительная информация", "состав", "дополнительная информация (состав)", "partial_content", "additional_info"),
+  ADDITIONAL_INFO("дополнительная информация", "состав", "дополнительная информация (состав)", "additional_info"),
 
   /**
    * Товарная группа ГИС МТ
@@ -91,6 +94,19 @@
     this.fields = fields;
   }
 
+  // Один и тот же заголовок (без учёта регистра) не может относиться к разным полям
+  static {
+    final Map<String, ExcelField> owners = new HashMap<>();
+    for (final ExcelField field : values()) {
+      for (final String header : field.fields) {
+        final ExcelField owner = owners.put(header.toLowerCase(Locale.ROOT), field);
+        if (owner != null && owner != field) {
+          throw new IllegalStateException("Header '" + header + "' belongs to both " + owner + " and " + field);
+        }
+      }
+    }
+  }
+
   public String[] getFields() {
     return fields;
   }
